Messages and progress-dialog text can be raised from a string resource only as fixed text. Often the text needs a value in it, such as a count, a name or an error code, taken from a resource like "Uploaded %1$d of %2$d". Today a view model must fetch the string and format it itself before passing plain text along. That repeats boilerplate and is easy to get subtly wrong. The base view model should accept a resource id together with format arguments for both channels, in both the main-thread and background-thread forms, and deliver the formatted text. Existing calls must behave exactly as they do now.

The base view model has two LiveData channels: a single-shot message channel and a progress dialog text channel. Each offers four entry points: set and post, each taking either a CharSequence or a @StringRes int. The int forms go through the protected getString(int), which asks App.getInstance() for the resource. That covers fixed strings only. A resource with placeholders has no direct route. A subclass would call getString(R.string.x), run String.format on the result and pass that to the CharSequence overload. Doing this in every view model that needs a number or name in a message is noisy.

The natural fix follows the Android Context API that getString already wraps. App is probably an Application, so it is a Context, and Context.getString(int, Object...) formats the resource against the resources' configuration. I will add a protected getString(@StringRes int resId, Object... formatArgs) beside the existing one, delegating to App.getInstance().getString(resId, formatArgs). On top of it I will add four varargs overloads: setMessageToUser, postMessageToUser, setProgressDialogShow and postProgressDialogShow, each taking (@StringRes int resId, Object... formatArgs). Each mirrors its fixed-string twin and calls setValue or postValue on the same LiveData, so the main-thread versus background-thread rule described at the top of the file holds unchanged.

I could instead accept a pre-formatted CharSequence and leave formatting to callers, which is what happens now. That is the gap I want to close. I could also offer a separate helper that returns a formatted string and have subclasses feed it into the CharSequence overloads. That still leaves two calls per message. Overloads on the existing names keep the call sites short and keep the set/post pairing obvious. Delegating to Context rather than calling String.format directly also means the locale used for formatting is probably the one the resources were resolved with, not the JVM default. That matters for number formatting.

Overload resolution is the main compatibility concern. Java tries fixed-arity methods before varargs ones. So setMessageToUser(R.string.network_error) and postMessageToUser(R.string.network_error) still bind to the existing int overloads, and getString(resId) inside the class still binds to the one-argument version. The calls that pass null to hide the dialog, setProgressDialogShow(null) and postProgressDialogShow(null), also stay on the CharSequence overloads. null is not applicable to int, and the varargs forms are only considered once no fixed-arity method applies. Calls passing a CharSequence such as "登录中" or an error message from a result bean are unaffected for the same reason. No existing caller changes meaning.

An example with a resource "Uploaded %1$d of %2$d". Today, setMessageToUser(R.string.upload_progress) delivers the literal "Uploaded %1$d of %2$d" to the observer. The only way to get real numbers in is to format by hand. With the new overload, setMessageToUser(R.string.upload_progress, 3, 10) delivers "Uploaded 3 of 10". postProgressDialogShow(R.string.upload_progress, 3, 10) posts the same text to the dialog channel from a worker thread. For a resource with no placeholders, such as the network error string, nothing changes: the one-argument call gives the same text as before.

There are edge cases to note. If a caller uses the varargs form with too few arguments for the placeholders, formatting throws a missing-argument exception from the formatter. That is the standard behaviour of Context.getString and I do not want to hide it. A resource meant for the formatted form must write a literal percent sign as %%. Resources used only through the existing fixed overloads are never formatted, so they keep working even if they contain a bare percent sign. Passing an explicit empty array selects the varargs path and formats with no arguments. That is harmless for strings without placeholders.

Nothing else in the file has to move. The dispose-on-clear logic is untouched, and the LiveData getters that activities observe return the same objects. The observer side sees only CharSequence values as before, so the activity that observes getMessageToUser and getProgressDialogStatus needs no change. The header comment currently says the int overloads just resolve the resource through the App instance. I will extend it to mention the optional format arguments so it stays accurate.

A test should pin down four things. The formatted overloads deliver the formatted text on the right channel. Set and post reach the same LiveData. A single-argument int call still yields the unformatted resource text, which shows it resolved to the old overload. Passing null still clears the dialog text. With a stubbed App returning known strings, setMessageToUser(id, 3, 10) should make getMessageToUser() emit "Uploaded 3 of 10". setProgressDialogShow(null) should still leave the dialog status at null.

The new methods are protected, like their siblings, because only subclasses should drive these channels. Their names match the existing ones, so autocomplete in a subclass puts the formatted form right beside the plain one. Existing view models can adopt it at their own pace.

@@ -2,7 +2,9 @@
  * Base for view models that give the UI two LiveData channels, one for messages to the user and
  * one for progress dialog text, and that own RxJava subscriptions. Subclasses call the set
  * variants on the main thread and the post variants from other threads, as LiveData requires. The
- * int overloads first resolve the string resource through the App instance. Every disposable
+ * int overloads first resolve the string resource through the App instance; the int overloads
+ * that also take format arguments fill them into the resource the way Context.getString does,
+ * so a literal percent sign in such a resource must be written as %%. Every disposable
  * registered with addDisposable is disposed when the view model is cleared.
  */
 package com.dalmedex.business.viewModel;
@@ -27,6 +29,14 @@
         return App.getInstance().getString(resId);
     }
 
+    /**
+     * Resolves the string resource and substitutes the given format arguments into it, using the
+     * formatting rules of Context.getString.
+     */
+    protected String getString(@StringRes int resId, Object... formatArgs) {
+        return App.getInstance().getString(resId, formatArgs);
+    }
+
     protected App getApp() {
         return App.getInstance();
     }
@@ -47,8 +57,22 @@
         mMessage.setValue(getString(resId));
     }
 
+    /**
+     * Shows the formatted string resource to the user. Must be called on the main thread.
+     */
+    protected void setMessageToUser(@StringRes int resId, Object... formatArgs) {
+        mMessage.setValue(getString(resId, formatArgs));
+    }
+
     protected void postMessageToUser(@StringRes int resId) {
         mMessage.postValue(getString(resId));
+    }
+
+    /**
+     * Shows the formatted string resource to the user. May be called from any thread.
+     */
+    protected void postMessageToUser(@StringRes int resId, Object... formatArgs) {
+        mMessage.postValue(getString(resId, formatArgs));
     }
 
     public LiveData<CharSequence> getProgressDialogStatus() {
@@ -71,6 +95,21 @@
         mDialogStatus.postValue(getString(resId));
     }
 
+    /**
+     * Shows the progress dialog with the formatted string resource. Must be called on the main
+     * thread.
+     */
+    protected void setProgressDialogShow(@StringRes int resId, Object... formatArgs) {
+        mDialogStatus.setValue(getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows the progress dialog with the formatted string resource. May be called from any thread.
+     */
+    protected void postProgressDialogShow(@StringRes int resId, Object... formatArgs) {
+        mDialogStatus.postValue(getString(resId, formatArgs));
+    }
+
     protected void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
